A promotion card whose product has a normal price but no promotion price shows no normal price, so the customer is offered an add button without knowing the cost. Show the normal price on such cards, and without strike-through, since nothing replaces it. Cards that have both prices must keep the struck-through normal price, and the display must stay correct when rows are recycled while scrolling.

In onBind, tvNormalPrice is visible only when both promoPrice and oldPrice are non-empty. The block that fills the label, however, checks only oldPrice. A product with just a normal price therefore gets its text written into a label that stays hidden. The existing comment says this openly, so the cause is the visibility condition and not missing data. Since tvPromoPrice is made visible for a non-empty promoPrice, the normal price has no other label to appear in.

The visibility condition only needs to depend on oldPrice. That alone would be wrong, though, because the fill block always assigns STRIKE_THRU_TEXT_FLAG, and a lone price would look cancelled. The strike-through therefore has to depend on promoPrice. I considered putting the lone price into tvPromoPrice, but that would present an ordinary price in the label meant for a promotion. Keeping it in tvNormalPrice leaves each label with one meaning.

Recycling is the part that needs care. Today the assignment replaces all of paintFlags, so once a holder has shown a struck-through price, whatever flags the label started with are gone. Skipping the assignment for a lone price would leave the strike-through from the previous product. Masking out the strike-through bit would remove the line, but the other flags would still be lost on a reused row and present on a fresh one, so the same price could be drawn slightly differently. I prefer to read the label's flags once, when the holder is constructed and before any bind has touched them, and restore that value for a lone price. The struck-through case keeps its present assignment, so cards with both prices are drawn as they are now.

Take a product with normal "12.99" and no promotion price. Under the present lines, tvNormalPrice receives the text "12.99" and the strike-through flag, but isVisible is false. Under the new lines it is visible, reads "12.99" and has its initial flags. With promo "9.99" and normal "12.99", the label is visible and struck through both before and after. If oldPrice is null or empty, the label stays hidden and the fill block is skipped; its old text and flags may remain, which is harmless because the next bind with a normal price sets both again. An empty promoPrice counts as no promotion, because both decisions use isNullOrEmpty.

A test should bind one holder to a product with both prices, then to one with only a normal price, and then to the first again. It should check visibility, text and the strike-through bit after each bind, and that the second bind restores the flags the label had at construction. A product with only a promotion price should still hide tvNormalPrice. NewPromotionsBottomSheetFragment constructs the adapter and registers itself as the listener, and neither call is affected. It still has to be checked that the item layout leaves enough room for the normal price when it stands alone.

@@ -56,6 +56,12 @@
     private val itemNewCartPromotionBinding: ItemNewCartPromotionCcBinding
   ) : BaseViewHolder(itemNewCartPromotionBinding.root) {
 
+    /**
+     * The paint flags the normal price label has before any row is bound. They are restored when a
+     * recycled row goes from a struck-through price to a plain one.
+     */
+    private val normalPricePaintFlags = itemNewCartPromotionBinding.tvNormalPrice.paintFlags
+
     override fun onBind(position: Int) {
       val cartProduct = itemList[position]
 
@@ -83,11 +89,10 @@
           price.type == "normal"
         }?.formattedPrice
 
-        // The struck-through normal price shows only when both prices are non-empty, for example
-        // promo "9.99" and normal "12.99". With only a normal price, the label stays hidden even
-        // though its text is set below.
-        tvNormalPrice.isVisible =
-          (!promoPrice.isNullOrEmpty() && !oldPrice.isNullOrEmpty())
+        // The normal price shows whenever the product has one. Next to a promotion price, for
+        // example promo "9.99" and normal "12.99", it is struck through. On its own it is the
+        // price to pay, so it is shown plain.
+        tvNormalPrice.isVisible = !oldPrice.isNullOrEmpty()
 
         if (!promoPrice.isNullOrEmpty()) {
           tvPromoPrice.isVisible = true
@@ -99,8 +104,13 @@
         }
         if (!oldPrice.isNullOrEmpty()) {
           tvNormalPrice.text = oldPrice
-          // This assignment leaves paintFlags holding only the strike-through flag.
-          tvNormalPrice.paintFlags = (Paint.STRIKE_THRU_TEXT_FLAG)
+          // Both cases assign the flags, because a recycled row may still hold the other state.
+          tvNormalPrice.paintFlags = if (promoPrice.isNullOrEmpty()) {
+            normalPricePaintFlags
+          } else {
+            // This leaves paintFlags holding only the strike-through flag.
+            Paint.STRIKE_THRU_TEXT_FLAG
+          }
         }
       }
     }
